The notice fetcher leaves the local message store open on several paths and lets overlapping fetches share one store. If the server returns nothing, or a success reply with no notice entry, the store is never closed. If a second fetch starts before the first finishes, the first fetch writes through and closes the second fetch's store, and the second then works on a closed store. Each fetch should own its store from start to finish and always release it. What is written for a given reply should stay exactly as it is today.

Today `fetchNotices` assigns a fresh `MessageDao` to the `noticeStore` field and starts a `FetchNoticesTask`. The task has no store of its own. In `handleNotices` it reaches back through the outer object to whatever `noticeStore` holds when the UI-thread step runs. The javadoc on `fetchNotices` says this openly: the post step writes through whichever DAO the latest call opened. The `synchronized` keyword only guards the assignment and the start of the task, not the background request.

Two weaknesses follow from that design. The first is ownership. If `fetchNotices` is called twice before the first request returns, the field holds only the second DAO, and the first DAO is never referenced again and never closed. When the first task finishes, it runs `deleteMissing`, `saveMessages` and `close` on the second DAO. When the second task finishes, it runs the same calls on a DAO that is already closed. The start page calls `fetchNotices` on a fresh fetcher each time, and a test does the same, so one fetcher rarely overlaps with itself. The field still makes correctness depend on how callers behave, and a single instance used twice breaks.

The second weakness is the close paths inside `handleNotices`. The DAO is closed only in three places: after the list branch, after the single-map branch, and in the `else` for a non-success code. If `result` is null, nothing closes it. If RSPCOD is "000000" but NODE is missing or of another type, neither `instanceof` branch matches and the DAO also stays open. If `deleteMissing` or `saveMessages` throws, the following `close` is skipped. Null is a likely return from `NetCommunicate.fetchDocumentMap` when the request fails, though that still has to be checked. On a device without a network this leaks one DAO per fetch.

My fix is to let each task own its DAO. `fetchNotices` opens a local `MessageDao` and passes it to the `FetchNoticesTask` constructor, and the task keeps it in a final field. The outer `noticeStore` field goes away, and so does the need for `synchronized`, because the method no longer touches shared state. The existing `catch` around `execute` keeps its meaning: if `execute` throws, the task never runs, so the local DAO is closed right there. I keep the local variable named `noticeStore` so that catch block reads the same.

I considered keeping the field and guarding overlapping calls, for example by refusing a second fetch while one is running. That changes what callers get: a second call would silently do nothing. It also still needs a lock across the background step. Passing the DAO into the task keeps every call independent, and each reply still updates the store as it does now. If two replies arrive in quick succession, the later one wins, which is the natural result for a mirror of the server's list.

Inside `handleNotices`, the success, failure and null paths are wrapped in one `try`/`finally` that closes the task's DAO exactly once. The success path still calls `deleteMissing` before `saveMessages`, and any other RSPCOD still calls `clearMessages`. A null result and an unrecognised NODE still write nothing, but they now release the DAO. I leave `super.onPostExecute(result)` after the `finally`, where it already sat after the closes.

I also add an `onCancelled` override that closes the DAO. Nothing in the code cancels the task today. If someone does, `onPostExecute` is skipped, and that would be one more path where the task's DAO leaks. Since the task now owns the DAO, it should release it on every way it can end, and `onCancelled` is the only end that `handleNotices` does not cover.

The duplicated bean building is the other thing worth fixing while I restructure this method. The list branch and the single-map branch copy the same five setter lines, the same `deleteMissing`/`saveMessages`/`close` sequence, and the same list construction. I move the normalisation into a helper that turns NODE into a list of maps. A `List` is used as is, a `Map` becomes a one-element list, and anything else gives null, meaning "write nothing". A second helper builds one `MessageBean` from one map. The original Chinese branch comments go with the two `instanceof` checks they describe. The explanatory comment about NODE shapes, the status "0" and the "null" text moves onto the helper and now also says that an unrecognised NODE yields null.

Type handling stays as it was. The single-map branch casts NODE to `HashMap<String, Object>`, and the list elements are assigned to `HashMap<String, Object>` by an implicit cast. Both casts survive in the same form, so a map type other than `HashMap` fails the same way it does now. The string concatenation `"" + map.get(...)` is also kept, so missing keys still become the text "null".

Take a reply with RSPCOD "000000" and NODE as the single map {NOTICE_ID=7, NOTICE_TITLE=A}. Before and after, one bean is built with id "7", title "A", content "null", updateDate "null" and status "0". It is passed to `deleteMissing` and then `saveMessages`, and the DAO is closed. Now take a reply with RSPCOD "000000" and no NODE key. Today nothing is written and the DAO stays open. After the change nothing is written and the DAO is closed. An empty list NODE still calls `deleteMissing` and `saveMessages` with an empty list, exactly as the loop did for zero elements.

Now take two calls on one fetcher, A then B, with A's reply arriving first. Today A's post step uses B's DAO and closes it, and B's post step then calls `deleteMissing` on a closed DAO, while A's own DAO is never closed. After the change A writes through and closes its own DAO, and B does the same with its own.

A test should pin down a few things. The DAO is closed once for each of these: a null result, success with a list, success with a map, success without NODE, and a non-success code. The list and map cases store beans with the same fields as before. Two fetches started on one `NoticeFetcher` each finish without touching the other's store. The existing test that calls `fetchNotices` on a fresh fetcher keeps compiling, because the constructor and method signatures do not change.

@@ -1,10 +1,10 @@
 /*
  * Downloads the current notices from the server and mirrors them into the local message store.
- * fetchNotices opens a MessageDao and starts FetchNoticesTask. The task's background step sends
- * request code "800246" with an empty body through NetCommunicate.fetchDocumentMap, and its
- * UI-thread step turns the NODE entry into MessageBean objects. When RSPCOD is "000000" it calls
- * deleteMissing, then saveMessages, then close on that DAO; any other code clears the stored
- * messages instead.
+ * fetchNotices opens a MessageDao and hands it to a new FetchNoticesTask, which owns it from then
+ * on. The task's background step sends request code "800246" with an empty body through
+ * NetCommunicate.fetchDocumentMap, and its UI-thread step turns the NODE entry into MessageBean
+ * objects. When RSPCOD is "000000" it calls deleteMissing, then saveMessages on that DAO; any other
+ * code clears the stored messages instead. The task closes its DAO on every path it ends by.
  */
 package com.galriren.ry.pay;
 
@@ -23,7 +23,6 @@
 
 public class NoticeFetcher
 {
-	private MessageDao noticeStore;
 	private Context context;
 
 	public NoticeFetcher(Context context)
@@ -32,14 +31,13 @@
 	}
 
 	/**
-	 * Each call replaces noticeStore with a new MessageDao before starting the task, so the task's
-	 * post step writes through whichever DAO the latest call opened. synchronized covers only this
-	 * setup, not the background request.
+	 * Each call opens its own MessageDao and gives it to its own task, so overlapping calls never
+	 * write through or close each other's DAO.
 	 */
-	public synchronized void fetchNotices()
+	public void fetchNotices()
 	{
-		this.noticeStore = new MessageDao(context);
-		FetchNoticesTask fetchNoticesTask = new FetchNoticesTask();
+		MessageDao noticeStore = new MessageDao(context);
+		FetchNoticesTask fetchNoticesTask = new FetchNoticesTask(noticeStore);
 		try
 		{
 			// The String[] is passed as the varargs array itself rather than wrapped, so
@@ -55,6 +53,12 @@
 
 	class FetchNoticesTask extends AsyncTask
 	{
+		private final MessageDao noticeStore;
+
+		FetchNoticesTask(MessageDao noticeStore)
+		{
+			this.noticeStore = noticeStore;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] arg0)
@@ -74,6 +78,14 @@
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is skipped for a cancelled task, so the DAO is released here instead.
+			noticeStore.close();
+			super.onCancelled();
+		}
+
 		protected Map<String, Object> requestNotices(String... params)
 		{
 			Map<String, Object> request = new HashMap<String, Object>();
@@ -84,56 +96,72 @@
 
 		protected void handleNotices(Map<String, Object> result)
 		{
-			if (result != null)
+			try
 			{
-				if ("000000".equals(result.get("RSPCOD")))
+				if (result != null)
 				{
-					// NODE holds a list when there are several notices and a single map when there
-					// is one. Both paths build beans the same way, with every status set to "0",
-					// and any other NODE type writes nothing. A missing key becomes the text
-					// "null" through string concatenation.
-					if (result.get("NODE") instanceof List)
-					{// 多条通知的情况
-						List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) result.get("NODE");
-						ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
-						for (int i = 0; i < list.size(); i++)
+					if ("000000".equals(result.get("RSPCOD")))
+					{
+						ArrayList<MessageBean> messages = toMessages(result.get("NODE"));
+						if (messages != null)
 						{
-							HashMap<String, Object> map = list.get(i);
-							MessageBean messageBean = new MessageBean();
-							messageBean.setId("" + map.get("NOTICE_ID"));
-							messageBean.setTitle("" + map.get("NOTICE_TITLE"));
-							messageBean.setContent("" + map.get("NOTICE_CONTENT"));
-							messageBean.setUpdateDate("" + map.get("NOTICE_UPD_DATE"));
-							messageBean.setStatus("0");
-							messages.add(messageBean);
+							noticeStore.deleteMissing(messages);
+							noticeStore.saveMessages(messages);
 						}
-						noticeStore.deleteMissing(messages);
-						noticeStore.saveMessages(messages);
-						noticeStore.close();
 					}
-					else if (result.get("NODE") instanceof Map)
-					{// 单条通知的情况
-						HashMap<String, Object> map = (HashMap<String, Object>) result.get("NODE");
-						MessageBean messageBean = new MessageBean();
-						messageBean.setId("" + map.get("NOTICE_ID"));
-						messageBean.setTitle("" + map.get("NOTICE_TITLE"));
-						messageBean.setContent("" + map.get("NOTICE_CONTENT"));
-						messageBean.setUpdateDate("" + map.get("NOTICE_UPD_DATE"));
-						messageBean.setStatus("0");
-						ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
-						messages.add(messageBean);
-						noticeStore.deleteMissing(messages);
-						noticeStore.saveMessages(messages);
-						noticeStore.close();
+					else
+					{
+						noticeStore.clearMessages();
 					}
 				}
-				else
-				{
-					noticeStore.clearMessages();
-					noticeStore.close();
-				}
+			}
+			finally
+			{
+				// Every outcome, including a null result or an unrecognised NODE, releases the DAO.
+				noticeStore.close();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * NODE holds a list when there are several notices and a single map when there is one.
+		 * Both shapes build beans the same way, with every status set to "0". Any other NODE type
+		 * gives null, which writes nothing. A missing key becomes the text "null" through string
+		 * concatenation.
+		 */
+		private ArrayList<MessageBean> toMessages(Object node)
+		{
+			List<HashMap<String, Object>> list;
+			if (node instanceof List)
+			{// 多条通知的情况
+				list = (List<HashMap<String, Object>>) node;
+			}
+			else if (node instanceof Map)
+			{// 单条通知的情况
+				list = new ArrayList<HashMap<String, Object>>();
+				list.add((HashMap<String, Object>) node);
+			}
+			else
+			{
+				return null;
+			}
+			ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
+			for (int i = 0; i < list.size(); i++)
+			{
+				messages.add(toMessage(list.get(i)));
+			}
+			return messages;
+		}
+
+		private MessageBean toMessage(HashMap<String, Object> map)
+		{
+			MessageBean messageBean = new MessageBean();
+			messageBean.setId("" + map.get("NOTICE_ID"));
+			messageBean.setTitle("" + map.get("NOTICE_TITLE"));
+			messageBean.setContent("" + map.get("NOTICE_CONTENT"));
+			messageBean.setUpdateDate("" + map.get("NOTICE_UPD_DATE"));
+			messageBean.setStatus("0");
+			return messageBean;
 		}
 	}
 
